Sorting focus modifiers throws "Could not find a common ancestor between the two FocusModifiers." whenever one modifier's node is an ancestor of the other's. Nested focusable nodes are ordinary in a focus tree, so any list that holds both a container and one of its children cannot be sorted. The wanted order is depth-first: the ancestor comes before its descendant, and the rest of the ordering stays as it is today.

Building each root-first path also gets slow on deep trees, because every ancestor found shifts all entries already collected.

The comparator first checks whether both modifiers are focusable. When both are and their nodes differ, it builds each node's path from the root and walks the two paths together. At the first depth where the entries differ, it returns the comparison of those entries' `placeOrder()`. It only scans up to `min`, the smaller of the two deepest indices `i4` and `i7`. If the scan reaches `min` and every entry matched, the loop breaks and the method throws the `IllegalStateException`.

When does that throw actually happen? The nodes are known to be unequal, so two paths that match on every shared depth cannot be the same length. If they were, the last entries, which are the nodes themselves, would be equal. So one path is a strict prefix of the other, which means one node is an ancestor of the other. The existing comment says this. The exception message talks about a missing common ancestor, but in this case the two nodes share every ancestor of the shallower one. The shallower node is itself the deepest common ancestor. The comparator fails in exactly the case where the answer is most obvious.

Take a node A whose parent is the root R, and a child B of A. Today the paths are [R, A] and [R, A, B], so `i4` is 1, `i7` is 2 and `min` is 1. Index 0 matches and index 1 matches at `min`, so the loop breaks and the method throws. I want it to return a negative value instead, meaning A before B, and a positive value when the arguments are swapped.

Ancestor-first fits the ordering the rest of the method already produces. The comment on the `placeOrder` return says a node's whole subtree sorts together under the ancestor that decided the order. Putting the subtree's root at the head of that group turns the whole thing into a pre-order walk of the tree. That is antisymmetric, and it stays transitive alongside the sibling comparisons, so sorts that rely on the `Comparator` contract keep working. Comparing the two deepest indices gives this result directly, because the ancestor has the shorter path. After a full scan with no difference, the method returns `Intrinsics.compare(i4, i7)`. The scan itself becomes a plain bounded `for` loop, since the `while (true)` with its `break` only existed to reach the throw.

One case needs care. If `FocusUtils.nodeOf` ever returned null for one side, that side's path would be empty and its deepest index would be -1. Today `min` would then be -1, the loop would be skipped, and the method would throw. I doubt `nodeOf` returns null, but that still has to be checked. I don't want to quietly turn it into "the null side sorts first", because the exception message really does fit a node with no path at all. So I keep the same exception, with the same text, behind a `min < 0` check. Only the prefix case changes behaviour.

The second problem is how the paths are built. Each loop starts with a 16-slot array and doubles it when full. For every ancestor after the first, it calls `ArrayUtils.copyElements` to move all existing entries up one slot and writes the new ancestor at index 0. For a node at depth d, that is 0 + 1 + … + (d − 1), or d(d − 1)/2 element moves, plus the growth copies past 16. The same code is written out twice, once for each argument, with its own set of counters (`i2`/`i3` and `i5`/`i6`). The only difference between the copies is that the first increments with `i2++` and the second assigns `i5 = i6`.

Since the behaviour changes in this method anyway, I would rather have one private helper that returns the root-first path of a node. It walks the parent chain once to count the depth. Then it allocates an array of exactly that length and walks the chain again, filling it from the last index down to 0. Nothing is shifted and nothing grows, and `toPath.length - 1` gives the deepest index. That keeps the existing comment about `i4` and `i7` true as written. A null node yields an empty array, which leads into the `min < 0` check above. I considered collecting nodes leaf-first and reversing at the end, but that still needs a growable buffer. Counting first is simpler and sizes the array exactly. The extra parent walk costs little next to the shifting it replaces.

With the helper in place, `ArrayUtils` is no longer used and its import goes. `Arrays` is still used by the helper... actually no, it is not: exact sizing means no `Arrays.copyOf`. I leave that import alone, since an unused standard import does no harm and touching it is not part of this job. The class header comment gains a clause on the ancestor rule, so that the documented ordering matches the behaviour. The comment before the old throw, which said the throw is reached on a prefix, is replaced by one explaining why the shorter path wins.

Everything else stays the same. The focusable-before-non-focusable branches, the `Intrinsics.areEqual` check on the two nodes and the final `return 0` for equal or non-focusable pairs are untouched. For nodes on diverging branches, the paths hold the same entries in the same order as before. The first differing depth is therefore the same, and so is the `placeOrder` comparison that decides it. The example in the comment still holds: [R, A, B] against [R, A, C] gives the result of comparing `B.placeOrder()` with `C.placeOrder()`. Roots that differ are still compared at index 0 by their own `placeOrder`.

A test should pin down several things. The parent-versus-child pair should return a negative value one way round and a positive value the other way. A grandparent against a grandchild should give the same. In a list holding a container, its children and a sibling container, sorting should produce a pre-order listing. A case with diverging siblings should confirm that `placeOrder` still decides and that nested nodes follow their parent. A chain deeper than 16 nodes should exercise what used to be the array growth. If a test double can make `nodeOf` return null, the exception text should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders focus modifiers: focusable ones sort before non-focusable ones. Two focusable modifiers
- * on different nodes are ordered by where their nodes branch apart in the focus tree. It is a
- * stateless singleton, so one instance serves every sort.
+ * on different nodes are ordered by where their nodes branch apart in the focus tree, and when
+ * one node is an ancestor of the other the ancestor sorts first. It is a stateless singleton, so
+ * one instance serves every sort.
  */
 package focus;
 
@@ -10,7 +11,6 @@
 
 import app.focus.FocusNode;
 import app.focus.FocusUtils;
-import app.util.ArrayUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusDepthComparator implements Comparator {
@@ -26,72 +26,30 @@
             FocusNode nodeOf2 = FocusUtils.nodeOf(focusModifier3);
             if (!Intrinsics.areEqual(nodeOf, nodeOf2)) {
                 // Build the root-first ancestor path of each node
-                FocusNode[] toPath = new FocusNode[16];
-                int i2 = 0;
-                FocusNode focusNode = nodeOf;
-                while (focusNode != null) {
-                    int i3 = i2 + 1;
-                    if (toPath.length < i3) {
-                        // The arrays start at 16 slots and double when full, so deep trees cost
-                        // only occasional copies.
-                        FocusNode[] copyOf = Arrays.copyOf(toPath, Math.max(i3, toPath.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-                        toPath = copyOf;
-                    }
-                    if (i2 != 0) {
-                        // Each ancestor is prepended: the existing entries move up one slot, so
-                        // index 0 ends up as the root and the last filled index holds the node
-                        // itself.
-                        ArrayUtils.copyElements(toPath, (Object[]) toPath, 0 + 1, 0, i2);
-                    }
-                    toPath[0] = focusNode;
-                    focusNode = focusNode.parent();
-                    i2++;
-                }
+                FocusNode[] toPath = pathFromRoot(nodeOf);
                 // Index of the deepest entry, that is, path length minus one; i7 below is the same
                 // for the second path.
-                int i4 = (i2 - 1) + 0;
-                FocusNode[] toPath2 = new FocusNode[16];
-                int i5 = 0;
-                FocusNode focusNode2 = nodeOf2;
-                while (focusNode2 != null) {
-                    int i6 = i5 + 1;
-                    if (toPath2.length < i6) {
-                        FocusNode[] copyOf2 = Arrays.copyOf(toPath2, Math.max(i6, toPath2.length * 2));
-                        Intrinsics.checkNotNullExpressionValue(copyOf2, "copyOf(this, newSize)");
-                        toPath2 = copyOf2;
-                    }
-                    if (i5 != 0) {
-                        ArrayUtils.copyElements(toPath2, (Object[]) toPath2, 0 + 1, 0, i5);
-                    }
-                    toPath2[0] = focusNode2;
-                    focusNode2 = focusNode2.parent();
-                    i5 = i6;
-                }
-                int i7 = (i5 + 0) - 1;
+                int i4 = toPath.length - 1;
+                FocusNode[] toPath2 = pathFromRoot(nodeOf2);
+                int i7 = toPath2.length - 1;
                 // Scans only the depths both paths share. For example, paths [R, A, B] and [R, A,
                 // C] match at 0 and 1 and differ at 2, so B and C are ordered by placeOrder.
                 int min = Math.min(i4, i7);
-                if (min >= 0) {
-                    int i8 = 0;
-                    while (true) {
-                        if (Intrinsics.areEqual(toPath[i8], toPath2[i8])) {
-                            if (i8 != min) {
-                                i8++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // The first depth where the paths differ decides the order, so a
-                            // node's whole subtree sorts together under that ancestor's
-                            // placeOrder.
-                            return Intrinsics.compare(toPath[i8].placeOrder(), toPath2[i8].placeOrder());
-                        }
+                if (min < 0) {
+                    // A node with no path at all shares no ancestor with the other node.
+                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                }
+                for (int i8 = 0; i8 <= min; i8++) {
+                    if (!Intrinsics.areEqual(toPath[i8], toPath2[i8])) {
+                        // The first depth where the paths differ decides the order, so a
+                        // node's whole subtree sorts together under that ancestor's
+                        // placeOrder.
+                        return Intrinsics.compare(toPath[i8].placeOrder(), toPath2[i8].placeOrder());
                     }
                 }
-                // Reached when one path is a prefix of the other, for example when one node is an
-                // ancestor of the other.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.".toString());
+                // One path is a prefix of the other, so one node is an ancestor of the other. The
+                // ancestor has the shorter path and sorts first, ahead of its whole subtree.
+                return Intrinsics.compare(i4, i7);
             }
         } else if (EchoContinuation.isFocusable(focusModifier2)) {
             return -1;
@@ -100,4 +58,23 @@
         }
         return 0;
     }
+
+    /*
+     * Returns the path from the root down to the given node: index 0 holds the root and the last
+     * index holds the node itself. The depth is counted first so the array has exactly the right
+     * size and is filled from the end, without shifting entries. A null node gives an empty path.
+     */
+    private static FocusNode[] pathFromRoot(FocusNode node) {
+        int depth = 0;
+        for (FocusNode focusNode = node; focusNode != null; focusNode = focusNode.parent()) {
+            depth++;
+        }
+        FocusNode[] path = new FocusNode[depth];
+        FocusNode focusNode = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = focusNode;
+            focusNode = focusNode.parent();
+        }
+        return path;
+    }
 }
